When one of the providers handed to the bookmark status factory yields null, get() quietly builds a use case with a missing repository, executor or scheduler. The failure then shows up much later, when the use case runs, and far from the binding that caused it. The factory should refuse to hand out such a use case. The error should say which of the three dependencies came back empty, so a broken binding is found where it happens. Each provider should still be read once per call, in the same order as today.

Right now get() reads the three providers inline as constructor arguments: repositoryProvider, then subscribeSchedulerProvider, then observeSchedulerProvider. The values go straight into the BookmarkStatusUseCase constructor, and the result goes to MembersInjectors.injectMembers. Nothing looks at what the providers return. If a provider yields null, that null becomes a field of the new use case, which get() then returns as if it were fine.

The constructor's asserts do not cover this case. They check the providers themselves, not the values the providers produce. As the existing comment says, they only run when the JVM has assertions enabled. A provider that exists but returns null passes every check this class has. A use case holding a null HistoryRepository or a null scheduler probably fails only when it is executed, with a NullPointerException deep inside the use case or a scheduler call. That trace says nothing about which binding was empty.

The gap is specific to this class's job, which is turning three provided values into one use case. So the check belongs at the point where those values are gathered. I want get() to fail immediately when any provided value is null, with a message that names the provider. The three provider field names are the natural labels, because they match the constructor parameters and the create arguments.

One option is to wrap each provider.get() call inline in a null check. That changes when the providers are called: if the repository came back null, the other two would never be read. Today all three are always read before the constructor runs, because Java evaluates the arguments first. A provider may have side effects or scoping behaviour that callers rely on. To keep that, I read all three values into locals first, in the same order as now, and check them afterwards. Each provider is still called exactly once per get(), in constructor order, even on a call that then fails.

For the check I use a small private static generic helper. It returns the value unchanged or throws NullPointerException with the provider name. NullPointerException fits what happened, a required value was null, and it is what callers would already see later today. The difference is that it now comes with a clear message at the right place. The helper wraps the constructor arguments, so argument evaluation order makes the checks run left to right too. If several providers yield null, the repository is reported first, then the subscribe executor, then the observe scheduler.

Two examples show the effect. Suppose repositoryProvider returns null and the other two return real objects. Today get() calls all three providers, constructs a BookmarkStatusUseCase with a null repository and returns it after member injection. With the check, get() still calls all three providers but then throws NullPointerException with the message "repositoryProvider returned null while building BookmarkStatusUseCase". No use case is constructed and the members injector is never called. When all three providers return non-null values, the result is the same as today: a fresh use case, injected and returned.

Nothing else in the class needs to change in behaviour. The constructor and create keep their signatures, and create still delegates to the constructor. A factory built through create, as the view component does with a no-op members injector, gets the same checking in get() because it is the same class. I update the header comment and the create doc so they describe the new rule. I also extend the comment in get() to say that all values are read before any is checked. The asserts and their comment stay as they are, since they are about the providers and not the values.

I leave membersInjector's return value unchecked. MembersInjectors.injectMembers hands back the instance it was given, at least for the no-op injector the program uses, so it is not a source of these nulls. Checking it would go beyond what the task asks for.

A test should use plain Provider lambdas and a no-op MembersInjector. One case makes each provider return null in turn and asserts a NullPointerException whose message names that provider. One case makes all three return null and asserts that the repository is named. A counting provider should also confirm that all three providers are still called once in the failing case. A final case checks that non-null values still produce a new, distinct use case on each get().

@@ -2,6 +2,8 @@
  * Supplies BookmarkStatusUseCase instances to Dagger. The constructor keeps a members injector and
  * one provider for each use-case constructor argument. Each get() call reads every provider,
  * builds a new use case from those values and runs member injection on it before returning it.
+ * If any provider yields null, get() throws a NullPointerException naming that provider instead
+ * of building a use case with a missing dependency.
  * create is a static way to build the same factory from the same four arguments.
  */
 package com.calravik.lotus.interactor;
@@ -49,17 +51,35 @@
   @Override
   public BookmarkStatusUseCase get() {
     // Providers are read in constructor order: repository, subscribe executor, observe scheduler
-    // provider. Each call yields a fresh use case instance.
+    // provider. All three are read before any value is checked, so each provider is still called
+    // once per get() even when an earlier one yields null. Each call yields a fresh use case
+    // instance.
+    HistoryRepository repository = repositoryProvider.get();
+    WorkExecutor subscribeScheduler = subscribeSchedulerProvider.get();
+    SchedulerProvider observeScheduler = observeSchedulerProvider.get();
     return MembersInjectors.injectMembers(
         membersInjector,
         new BookmarkStatusUseCase(
-            repositoryProvider.get(),
-            subscribeSchedulerProvider.get(),
-            observeSchedulerProvider.get()));
+            requireProvided(repository, "repositoryProvider"),
+            requireProvided(subscribeScheduler, "subscribeSchedulerProvider"),
+            requireProvided(observeScheduler, "observeSchedulerProvider")));
   }
 
   /**
-   * Static equivalent of the constructor, typed as Factory.
+   * Returns the provided value unchanged, or fails with a message naming the provider when it
+   * yielded null, so a missing binding surfaces here instead of later inside the use case.
+   */
+  private static <T> T requireProvided(T value, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(
+          providerName + " returned null while building BookmarkStatusUseCase");
+    }
+    return value;
+  }
+
+  /**
+   * Static equivalent of the constructor, typed as Factory. The returned factory rejects null
+   * provided values in get() exactly as a constructed one does.
    */
   public static Factory<BookmarkStatusUseCase> create(
       MembersInjector<BookmarkStatusUseCase> membersInjector,
